An activity entry carries the time left until its start and its end, but only as two raw numbers. Every screen that shows a countdown has to subtract the elapsed time and work out for itself whether the activity is upcoming, running or over. Let an entry answer, for a given elapsed time, which of those stages it is in and how long that stage still lasts. A start or end reached exactly counts as passed. An ended activity has zero left. If either time is unset, the stage is unknown and the time left is zero. Existing accessors keep their results.

The bean holds start_diff_time and end_diff_time as two boxed Double fields, and the setter next to where I want to work simply stores what it is given. Nothing in the class relates the two numbers to each other or to the time that has passed since they arrived. They are snapshots: they are right at the moment the entry is loaded and drift further off with each tick of a timer.

The list adapter already makes up for this. It takes the end time minus its own timerTime, then tests whether the start time minus timerTime is above zero, and picks a branch from that. The rule for what stage an activity is in therefore lives in display code, although both of its inputs belong to the entry. Any second screen with a countdown would have to repeat the subtraction, the order of the checks and the choice of a strict comparison, and could easily get one of them slightly different.

I want the entry to answer two questions for a given elapsed time: which stage it is in, and how much of that stage is left. I pass the elapsed time in and do not read a clock inside the bean. The class has no record of when it was loaded, and a clock would make the answer depend on when it is asked. With a parameter the result follows only from the stored values and the argument, and a caller that already keeps a timer can hand it straight over. The unit is whatever the diff times use, so the comment has to say that the two must match.

For the stage I use int constants, as act_status already shows that this bean expresses a state as an int. Reusing act_status itself would be wrong: it is a stored value, probably sent by the server, and its meanings are not mine to assign. status_display stays out of it for the same reason. The adapter combines that string with the time check to choose what to draw, and that remains a display decision on top of the plain time-based answer.

Take a start of 30.0 and an end of 90.0. Today the only thing to read is those same two numbers, whatever time has passed. With the new methods, an elapsed time of 10 leaves 20 until the start, so phaseAfter gives PHASE_UPCOMING and countdownAfter gives 20.0. At 30 the start difference is exactly 0, which is not above zero, so the stage is PHASE_RUNNING with 60.0 left. At 90 the end difference is 0 as well, giving PHASE_ENDED and 0. The strict comparison and the start-before-end order match what the adapter does, so moving it over later should not shift any boundary.

The boxed fields need a decision of their own, because they stay null until set and subtracting from null throws. An entry without both times has no reliable stage, so it gets PHASE_UNKNOWN and a countdown of 0. Reporting such an entry as ended would be simpler, but it would claim something the data does not say. I also considered answering from the start alone when only the end is missing. That would make the result flip from upcoming to unknown halfway through a countdown, which is harder for a screen to handle than a steady unknown.

The names deserve some care. If these entries are filled or written by a property-based JSON mapper, a method called like a getter could be mistaken for a field. phaseAfter and countdownAfter avoid the get prefix and take an argument, so they should not add anything to the serialized form, and static constants are normally skipped too. The opening comment says the bean is read only through getters and setters, which stops being true, so its wording has to change along with the code.

Tests should pin the three stages with the 30 and 90 example, above all the exact boundaries at 30 and 90, together with the countdown at each point. One more case should leave each time unset in turn and expect the unknown stage with 0 left and no exception. It is also worth asserting that both getters still return 30.0 and 90.0 after the calls, since asking for a stage must not alter the entry.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder for one activity-list entry, filled and read only through its getters and
- * setters. Most fields come back exactly as stored, so unset strings and boxed numbers read as
+ * Data holder for one activity-list entry, filled and read through its getters and setters. On top
+ * of those, phaseAfter and countdownAfter work out from the two diff-time fields where the activity
+ * stands. Most fields come back exactly as stored, so unset strings and boxed numbers read as
  * null. The exceptions are getGoods_scope, which turns null into an empty string, and the
  * top-picture flag, which starts as false. The primitive fields (act_status, maoliang) read as 0
  * until they are set.
@@ -8,6 +9,14 @@
 package com.dorberix.cn.materialcenter.bean;
 
 public class MActListBean {
+
+    /**
+     * Results of phaseAfter. PHASE_UNKNOWN means that at least one diff time is not set.
+     */
+    public static final int PHASE_UNKNOWN = -1;
+    public static final int PHASE_UPCOMING = 0;
+    public static final int PHASE_RUNNING = 1;
+    public static final int PHASE_ENDED = 2;
 
     private String id;
     private String activity_name;
@@ -18,7 +27,8 @@
     private String status_display;
     /**
      * Both diff-time fields are boxed Double, so they stay null until set, unlike the primitive
-     * maoliang, which reads 0.0 from the start.
+     * maoliang, which reads 0.0 from the start. They hold the time left as it was when the entry
+     * was loaded and do not count down by themselves; see phaseAfter and countdownAfter.
      */
     private Double end_diff_time;
     private Double start_diff_time;
@@ -128,6 +138,36 @@
         this.start_diff_time = start_diff_time;
     }
 
+    /**
+     * Tells which phase the activity is in once the given time has passed since the entry was
+     * loaded. The elapsed time must be in the same unit as the diff times. A start or end that is
+     * reached exactly counts as passed.
+     */
+    public int phaseAfter(double elapsed) {
+        if (start_diff_time == null || end_diff_time == null) {
+            return PHASE_UNKNOWN;
+        }
+        if (start_diff_time - elapsed > 0) {
+            return PHASE_UPCOMING;
+        }
+        return end_diff_time - elapsed > 0 ? PHASE_RUNNING : PHASE_ENDED;
+    }
+
+    /**
+     * Time left in the current phase: until the start while upcoming, until the end while running,
+     * and 0 when the activity has ended or its phase is unknown.
+     */
+    public double countdownAfter(double elapsed) {
+        switch (phaseAfter(elapsed)) {
+            case PHASE_UPCOMING:
+                return start_diff_time - elapsed;
+            case PHASE_RUNNING:
+                return end_diff_time - elapsed;
+            default:
+                return 0;
+        }
+    }
+
     public int getAct_status() {
         return act_status;
     }
